When the timeline screen has no activity, the collector drops every one-shot event with a logged error. That includes events that never use the activity: scrolling to the top, picking media, asking for the camera permission, taking or uploading a photo, creating a moment and opening an album. The user taps and nothing happens, although everything the event needs is there. Those events should work without an activity. Screens then opened from the plain context should start in a new task, as Android requires. Events that do need the activity should still be dropped and logged, and nothing should change when an activity is present.

The constructor takes a nullable activity, and `emit` resolves it before it looks at which event arrived. When `activity` is null, it logs "Activity is null, cannot handle event: $value" and returns. The comment above that check says openly that events needing only the context or a launcher are dropped as well, and the file header says the same about the grid state. So the behaviour is documented, but it is broader than the need behind it.

The cause is one precondition applied to two kinds of work. `OpenStoryViewer` really uses `act`, both to build its intent and to start it. `ScrollToTop` only calls `gridState.animateScrollToItem(index = 0)`, and `LaunchTakePhoto` only calls `takePhotoLauncher.launch(value.uri)`. `UploadPhoto` and `OpenAlbum` go through `context`. None of these four reads `act`, yet all of them sit behind the null check.

Take `ScrollToTop` with a null activity while the grid shows item 40. Under the present lines `emit` logs the error and returns, and the grid stays at item 40. Under the new lines `handleWithoutActivity` matches the event, animates the grid to index 0 and returns true, so `emit` returns before the activity is ever looked up, and no error is logged.

Now take `OpenStoryViewer` with a null activity. Today it is logged and dropped. Afterwards `handleWithoutActivity` falls to its `else` and returns false, `emit` goes on to the same check, and the same message is logged. With an activity present, the story viewer still starts from `act` with `StoryActivity.getIntent(act, value.albumId)`. That event must not change in either case.

The smallest idea would be to make `act` nullable and let each branch deal with it. That spreads the null handling over every activity branch and makes it easy for one of them to skip the log silently. Falling back from `activity` to `context` is no better, because the activity branches pass `act` to functions that probably want a real `Activity`. I prefer to keep the single check exactly as it is and put the independent events ahead of it.

So `emit` first asks `handleWithoutActivity(value)`, which carries out the event and returns true, or returns false when the event belongs to the other group. Only in the second case does the activity lookup run. The contract is small: true means the event is finished, false means nothing has been done yet. The function has to be a suspend function, because the scroll animation suspends, and `emit` must still wait for that animation before the next event is collected.

The independent branches already sit next to each other, from `LaunchMediaImport` to `ScrollToTop`, with `OpenStoryViewer` as the only exception between them. It therefore makes sense to end `emit` just before `LaunchMediaImport` and let the new function take over the rest. Only the story viewer branch has to move, up into `emit`, where `act` is available. The launcher branches keep their bodies, so their requests and callbacks stay as they are.

The `when` in `emit` has no `else`, which probably means the event type is sealed and the compiler insists on a branch for each event. I want to keep that property. An `else` in `emit` would let a new event type disappear without a word. Instead, `emit` lists the seven events that are already carried out and maps them to `Unit`. The price is that these names appear twice, which I accept because it forces whoever adds an event to decide which group it belongs to.

There is one real trap in the two branches that start an activity from `context`. Android refuses to start an activity from a context outside an activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`; on most platform versions it throws an `AndroidRuntimeException`. Today the null check hides this, because those branches never run without an activity. If I only moved them ahead of the check, a dropped event could become a crash, which is worse than what we have.

For that reason `UploadPhoto` and `OpenAlbum` both go through a small helper, `startFromContext`. It adds the flag only when `activity` is null and then calls `context.startActivity(intent)`. With an activity present the intent goes out with the flags it came with, so the back stack behaves as it does now. I do not want to set the flag always, because it can change which task a screen lands in, and nobody using the normal case should notice this work.

For `OpenAlbum` with a null activity, the result changes from a log entry to the album detail screen opening for `value.albumId`, started with the new-task flag. With a non-null activity, the same event gives the same intent without the extra flag, both before and after. `UploadPhoto` follows the same pattern: the one-element list of file URIs is built as before, and only the flag depends on the activity. A context may wrap an activity even though `activity` is null; the flag is then not strictly needed, but it should do little harm there.

The launcher events need no such flag from this class, since the launcher starts its target itself. Whether a launcher is usable depends on its own registration, not on the `activity` value here. If a launcher were used before it is registered, its `launch` call would fail by itself, and it would do so with an activity present too. I leave that alone, because hiding such a mistake behind the activity check is no real protection.

Some comments become false and have to follow. The header must no longer claim that every event is dropped without an activity, and it should mention the new-task start. The comment before the check has to say that only events needing the activity get that far. The upload comment contrasts `context` with `act`, which means little in a function that has no `act`, and the album comment should say why the story viewer is handled elsewhere.

Tests should pin down both groups. With a null activity, `ScrollToTop` should bring the grid to index 0, `LaunchTakePhoto` should launch with its `uri`, and `OpenAlbum` and `UploadPhoto` should each start one intent that has `FLAG_ACTIVITY_NEW_TASK` set. `OpenStoryViewer` with a null activity should start nothing. With an activity present, the album and upload intents should lack the added flag, and the story viewer should start exactly once from the activity. It is also worth checking that each independent event is carried out only once, because its name now occurs in both `when` blocks.

@@ -2,9 +2,9 @@
  * Carries out the timeline screen's one-shot events by turning each emitted event into an activity
  * start, a result-launcher request or a grid scroll. The constructor supplies every launcher and
  * dependency, so emit only dispatches. Launcher results are not seen here; they arrive through
- * each launcher's own callback. The activity check comes first, so every event is dropped with a
- * logged error when there is no activity, even events that use only the context, a launcher or the
- * grid state.
+ * each launcher's own callback. Events that use only the context, a launcher or the grid state are
+ * carried out even when there is no activity; screens started from the context then open in a new
+ * task. All other events need the activity and are dropped with a logged error when there is none.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline.compose.screen
 
@@ -57,8 +57,12 @@
      * suspends, the next event waits.
      */
     override suspend fun emit(value: TimelineScreen.Event) {
-        // The check runs before the when, so events that need only context or a launcher are also
-        // dropped when the activity is null.
+        // Events that need only the context, a launcher or the grid state are carried out first, so
+        // a missing activity never stops them.
+        if (handleWithoutActivity(value)) {
+            return
+        }
+        // Every event that gets this far needs the activity and is dropped when it is null.
         val act = activity ?: run {
             Timber.e("Activity is null, cannot handle event: $value")
             return
@@ -142,6 +146,35 @@
                     value.resource.resourceId,
                 )
             }
+            is TimelineScreen.Event.OpenStoryViewer -> {
+                // The viewer takes only the album id and is started from act without waiting for a
+                // result.
+                act.startActivity(
+                    StoryActivity.getIntent(act, value.albumId),
+                )
+            }
+            // Already carried out by handleWithoutActivity. They are listed here instead of being
+            // covered by an else, so that a new event cannot be forgotten unnoticed.
+            is TimelineScreen.Event.LaunchMediaImport,
+            is TimelineScreen.Event.RequestCameraPermission,
+            is TimelineScreen.Event.LaunchTakePhoto,
+            is TimelineScreen.Event.UploadPhoto,
+            is TimelineScreen.Event.LaunchCreateMoment,
+            is TimelineScreen.Event.OpenAlbum,
+            is TimelineScreen.Event.ScrollToTop,
+            -> Unit
+        }
+    }
+
+    /**
+     * Carries out the events that use only the context, a launcher or the grid state.
+     *
+     * Returns true when the event has been carried out, and false when it needs the activity. In
+     * the latter case nothing has been done with the event yet. Suspends for as long as the
+     * ScrollToTop animation runs.
+     */
+    private suspend fun handleWithoutActivity(value: TimelineScreen.Event): Boolean {
+        when (value) {
             is TimelineScreen.Event.LaunchMediaImport -> {
                 // The default request asks for images and videos, and the picked URIs arrive in
                 // pickMediaLauncher's callback.
@@ -158,9 +191,8 @@
                 takePhotoLauncher.launch(value.uri)
             }
             is TimelineScreen.Event.UploadPhoto -> {
-                // Uses context rather than act and wraps the single file as a one-element list of
-                // file URIs for the add intent.
-                context.startActivity(
+                // Wraps the single file as a one-element list of file URIs for the add intent.
+                startFromContext(
                     TargetOperationActivity.getAddIntent(
                         context,
                         listOf(Uri.fromFile(value.file)),
@@ -174,15 +206,10 @@
                 createMomentLauncher.launch(intent)
             }
             is TimelineScreen.Event.OpenAlbum -> {
-                // Album detail is started from context and the story viewer from act; both take
-                // only the album id.
-                context.startActivity(
+                // Album detail can be started from the context. The story viewer is started from the
+                // activity, so emit handles it.
+                startFromContext(
                     AlbumDetailActivity.getIntent(context, value.albumId),
-                )
-            }
-            is TimelineScreen.Event.OpenStoryViewer -> {
-                act.startActivity(
-                    StoryActivity.getIntent(act, value.albumId),
                 )
             }
             is TimelineScreen.Event.ScrollToTop -> {
@@ -190,6 +217,23 @@
                 // animation ends or is cancelled.
                 gridState.animateScrollToItem(index = 0)
             }
-        }
+            else -> {
+                // Every other event needs the activity, so it is left to emit.
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Starts the intent from the context, which also works when there is no activity.
+     */
+    private fun startFromContext(intent: Intent) {
+        // Android only lets a context outside an activity start a screen in a new task. With an
+        // activity present the intent keeps its own flags, so the back stack is not affected.
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
     }
 }
